The care tab's number badge is rebuilt on every number-changed broadcast. Each time it formats the string, builds a new red span and resets the text, even when the count it shows has not changed. It does this even when the fragment is in the background and nobody can see the badge. Number broadcasts can arrive in bursts, so this wastes layout passes on the main thread. The badge should only be redrawn when the visible count actually differs. Changes that happen while the screen is hidden should collapse into a single redraw when it returns.

Today refreshICareNum is the only place that updates the badge after getTabView creates it. It runs from onActivityCreated and from the performAction of the NumberChangedReceiver, which is registered in onAttach and only unregistered in onDetach. Every run does the full job: it reads the need count through Utils.getNoteNumString, toggles visibility, calls getString with str_indicator_number_swrap, searches for the number, builds a SpannableStringBuilder with a SpanAttr span, and calls setText on careHintNumTv. setText with a new spannable asks the TextView to measure and lay out again. Inside a tab indicator, that can ripple up through the tab widget.

The receiver probably fires for more than just the need count. Its type is a general NumberChangedReceiver, and the count is read from a shared mesInfoCount, so other counts on that object likely share the broadcast. That means many broadcasts leave getNeedGuliNum exactly where it was, yet the badge is rebuilt anyway. The receiver also stays registered for the whole attach period, so it keeps redrawing while the activity is stopped and the badge is off screen.

The fix has two parts, and both rest on what this fragment already knows. First, I remember the string last drawn into careHintNumTv in a new field, drawnCareNum, together with a flag, careNumDrawn, saying whether that memory is valid. In refreshICareNum, right after getNoteNumString returns, I compare with TextUtils.equals, which treats two nulls as equal. If the badge already shows that value, the method returns before any formatting, span building or setText. After either branch of the existing if/else runs, I store num and set the flag. A null num is remembered too, so a hidden badge that should stay hidden is not hidden again.

Comparing the formatted num string instead of the raw integer is deliberate. The string is what the user sees, and getNoteNumString probably maps several counts to the same text, or to null for zero. Comparing strings skips every change that cannot alter the badge. Comparing integers would miss those cases.

The flag exists because the TextView starts with whatever text the layout tab_indicator_hint_num gives it, not with anything this code drew. getTabView sets careHintNumTv and makes it visible, so I clear careNumDrawn right there. The next refresh then always draws once, even if the count happens to match a stale drawnCareNum. rootView outlives view recreation, so getTabView runs only once per fragment instance. The remembered state stays true to the view across view recreation.

Second, the receiver defers work while the fragment is not resumed. If isResumed() is false, performAction only sets careNumPending and returns. I add an onResume override that calls refreshICareNum when that flag is set. refreshICareNum clears careNumPending at its very start, so the direct call from onActivityCreated also absorbs any broadcast that arrived between onAttach and then. A burst of broadcasts in the background costs nothing until resume, and then exactly one refresh reads the latest count.

I considered moving registration to onResume and onPause instead. That would lose every change made while paused unless I also refreshed unconditionally on each resume. The receiver also probably needs to stay registered through the same lifecycle it has today. Keeping the onAttach/onDetach pairing and only gating the work changes nothing about when the receiver exists. I also considered keeping a reusable SpannableStringBuilder. The cost that matters is the setText and the layout it triggers, not the allocation, so skipping unchanged values gains much more.

Two examples make this concrete. Say the need count is 5 and three number broadcasts arrive while the screen is showing, none of which changes the need count. Today each one builds the formatted string with a span over the "5" and calls setText three times. With the new lines, the first draw (from onActivityCreated) stores "5" and sets careNumDrawn. Each broadcast then calls getNoteNumString once, finds "5" equal to drawnCareNum, and returns with no setText. Now say the activity is stopped and ten broadcasts move the count from 5 to 7. Today that is ten full redraws of an invisible badge. With the new lines it is ten flag sets and one redraw in onResume showing "7".

There are some edge cases. If the count goes from something to a value where getNoteNumString returns null, the strings differ, setGone runs, and null is stored. A later null returns early, leaving the badge gone, which is correct. If the count comes back, the non-null string differs from null and the visible branch runs, calling setVisible before setText as before. When careHintNumTv is null, refreshICareNum still clears careNumPending and does nothing else, as it does today. Broadcast receivers registered through the activity run on the main thread by default, so the new fields need no synchronization. ParentTabHostFragment probably does not make onResume final. I still have to check that, and the override calls super first.

The comments need care. The header comment says the badge is redrawn once the activity is created and again on each number-changed broadcast. That stops being true, so I rewrite it to describe the resumed-only redraw, the single catch-up on resume, and the skip for an unchanged count. The doc comment on infoRecv gets the same correction. TextUtils comes from android.text, which the file does not import yet, so that import goes in next to SpannableStringBuilder.

Nothing a caller notices changes. MostNeedMemberActivity still creates the fragment with its no-argument constructor. The tabs, their tags and their indicator strings are untouched. The badge text and colour are built by exactly the same code whenever a draw happens. The only visible difference is timing. A change made while the screen is hidden shows up at resume instead of being drawn unseen. The same count is never drawn twice in a row.

A Robolectric test should pin this down. It should send two number broadcasts with an unchanged need count to a resumed fragment and check that the TextView's text object is the same instance afterwards. It should change the count and check that the span now covers the new number. It should pause the fragment, send broadcasts that change the count, check that the badge still shows the old value, then resume and check that it shows the latest one. It should also make the count map to null and check that the badge is gone and stays gone after a second broadcast.

@@ -2,8 +2,10 @@
  * Two-tab container for the most-need lists, one tab for all members and one for the care
  * (ATTENTION) list. FragmentTabHost gives each tab its own child fragment. The care tab's
  * indicator carries a number badge taken from the global need count. refreshICareNum redraws that
- * badge once the activity is created and again on each number-changed broadcast. The receiver for
- * that broadcast is registered in onAttach and unregistered in onDetach.
+ * badge once the activity is created and on each number-changed broadcast that arrives while the
+ * fragment is resumed; broadcasts received in the background are folded into one redraw on
+ * resume, and a count equal to the one already shown is not redrawn. The receiver for that
+ * broadcast is registered in onAttach and unregistered in onDetach.
  */
 package com.qualatec.android.xdoolii.ui.naviteam.mostneed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	private static final String TAG_CARE = "care";
 
 	private TextView careHintNumTv;
+
+	/** Number string last drawn into careHintNumTv, null when the badge was hidden. */
+	private String drawnCareNum;
+	/** Whether careHintNumTv currently shows drawnCareNum. */
+	private boolean careNumDrawn;
+	/** Set when a number change arrives while the fragment is not resumed. */
+	private boolean careNumPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,12 +70,27 @@
 		refreshICareNum();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up once on any number changes that arrived while the badge was not on screen.
+		if (careNumPending) {
+			refreshICareNum();
+		}
+	}
+
 	private void refreshICareNum() {
+		careNumPending = false;
 		// careHintNumTv is set only once getTabView has built the care tab; before that there is
 		// no badge to update.
 		if (careHintNumTv != null) {
 			String num = Utils.getNoteNumString(MainApp.getInstance()
 					.getGlobalData().mesInfoCount.getNeedGuliNum());
+			// The badge already shows this number (or is already hidden for it), so rebuilding the
+			// span and resetting the text would only repeat the same layout pass.
+			if (careNumDrawn && TextUtils.equals(num, drawnCareNum)) {
+				return;
+			}
 			// A null result from getNoteNumString hides the badge entirely.
 			if (num == null) {
 				Utils.setGone(careHintNumTv);
@@ -83,6 +108,8 @@
 						0xFFFF0000)));
 				careHintNumTv.setText(ssb);
 			}
+			drawnCareNum = num;
+			careNumDrawn = true;
 		}
 	}
 
@@ -103,6 +130,8 @@
 			careHintNumTv = (TextView) view
 					.findViewById(R.id.tab_indicator_hint_num_txt);
 			Utils.setVisible(careHintNumTv);
+			// A fresh indicator shows the layout's own text, so the next refresh must draw.
+			careNumDrawn = false;
 		} else {
 			Utils.setGone(view.findViewById(R.id.tab_indicator_hint_num_txt));
 		}
@@ -111,12 +140,19 @@
 
 	/**
 	 * Redraws the care badge whenever the need count changes, for example after
-	 * CareMostNeedFragment stores a new count.
+	 * CareMostNeedFragment stores a new count. While the fragment is not resumed the change is
+	 * only noted, and onResume draws the latest count once.
 	 */
 	private NumberChangedReceiver infoRecv = new NumberChangedReceiver() {
 
 		@Override
 		protected void performAction(Intent intent) {
+			// A hidden fragment cannot show the badge, and several counts can change while it is
+			// in the background, so only the latest one is drawn once the fragment resumes.
+			if (!isResumed()) {
+				careNumPending = true;
+				return;
+			}
 			Utils.logh(getLogTag(), "refresh TeamMostNeed Number >>>>>>");
 			refreshICareNum();
 		};
